The activities list can only be moved by hand. A screen that wants to open on one particular activity has no way to ask for it. It would have to reach into the binding and scroll the list itself, at a moment when the view may not exist or the items may not have arrived.

Please let callers ask for an activity by calling showActivity(int position) on the fragment. The request should work at any time, be kept until the list is on screen and long enough, and take effect once. A newer request replaces an older one, and a negative position is rejected.

The fragment shows a horizontal list whose items snap into place, and right now the finger is the only way to move it that the fragment offers. The binding and the adapter are public, and ActivitiesViewBinder already reads both, so other code could fetch the list and scroll it. That code would then have to know when the view exists and when the items are there, and those are things the fragment should know.

Timing is the whole difficulty. The class comment says onCreateView builds the binding and that onCreate starts a coroutine block before any view exists, so a caller can easily hold the fragment before there is a list. Items probably arrive later still, since the adapter works through a differ and a listener is added to it in onViewCreated. A plain method that scrolls at once would silently do nothing in exactly the case that matters most, which is opening on a chosen item.

So I want a request that is stored first and carried out when it can be. showActivity puts the position in targetPosition and calls showTargetActivity, which either does the job or leaves the position where it is. Every event that could make the job possible calls the same method again, so there is one place that decides whether the list is ready.

Ready means three things: a binding exists, its list is attached to a window, and the position is below the adapter's item count. Checking the binding alone is not enough. It is written only by onCreateView, so after a view is destroyed it still points at the old list until the next one is built. Without the window check, a request made in that gap would scroll a dead list and be used up. The order matters too: the binding is tested before getAdapter is called, because the adapter is created on first use and its initializer receives the fragment, so I do not want an early request to force it into being.

For the window condition I add an attach listener to the list at the end of onViewCreated. Depending on how the fragment is hosted, the list may already be in a window by then, and the listener does not fire for that, so onViewCreated also calls showTargetActivity directly. If nothing is held, both calls return at the first test, and an ordinary opening of the screen behaves as it does today.

For the item count I use a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted, the two notifications that can come with a longer list. The differ's listener list visible in onViewCreated is an alternative, but a listener is appended there each time that method runs, while the adapter lives across view recreations, so entries pile up. The observer is created once in the constructor, registered only while a position is out of range, and unregistered as soon as the position is reached. Registering the same observer twice throws, which is what observingGrowth prevents. Removing it from inside its own callback is safe, because the adapter walks its observers backwards.

For the move itself I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition. The latter does the least work needed to make an item visible, so an item further along ends up at the far edge while the same request on a freshly filled list puts it at the near edge. With an offset of 0 the item sits at the start in both cases, unless it is so close to the end that there is not enough content after it. The cast to LinearLayoutManager relies on what onViewCreated installs, which is probably that class for a horizontal list, and it should be confirmed before this goes in.

Take a list of ten items already on screen. Today nothing on the fragment accepts a position, so item 4 is reached only by swiping. With the new method, showActivity(4) finds 4 below 10, clears targetPosition to NO_POSITION and places that item at the start. Calling showActivity(10) on the same list moves nothing, because 10 is not below 10; the position is held until an eleventh item turns up.

Now take a caller that asks for 5 straight after creating the fragment. The binding is null, so 5 is kept. When the list reaches its window with three items, 5 is still out of range and the observer is registered. When an update brings the count to eight, the observer fires, 5 is below 8, the list jumps there and the observer is dropped. A further update to twelve items leaves the list alone, which matters because the user may have swiped on by then.

Two requests in a row keep only the later one, since there is a single field. A negative position is a programming mistake and, at -1, would also collide with NO_POSITION, so it throws IllegalArgumentException before anything is stored. A position that never comes into range stays held for the life of the fragment; I state the waiting in the method's comment rather than invent a timeout. The request is not written to saved state, so it does not survive the process being killed.

One interaction needs a check by hand. The snap helper may want to settle the list somewhere other than the start, and stopScroll during a fling can prompt it to nudge the list just as the jump happens. If the items are as wide as the list, which is probable for a snapping row, both agree. The differ listener that onViewCreated adds may also scroll after an update, and that should be looked at alongside it.

Tests should pin down the held cases rather than the simple one: a request before the view exists, a request against a list that is too short, a request made after the view has left its window and before the next one is built, and the boundary where the position equals the item count. Two more are worth having: after a request is fulfilled, later insertions must not move the list, and two unfulfilled requests in a row must not register the observer twice.

@@ -4,7 +4,8 @@
  * snap helper and the adapter, so the helper and adapter are built on first use. Attaching wraps
  * the host context once and resolves the DAO once. onCreateView must run before onViewCreated,
  * because it builds the binding that onViewCreated requires; updateEmptyState does nothing without
- * that binding. onCreate starts one coroutine block before any view exists.
+ * that binding. showActivity may be called at any time; it holds the position until the list is on
+ * screen and long enough. onCreate starts one coroutine block before any view exists.
  */
 package com.lanbeza.app.fragments;
 
@@ -91,7 +92,8 @@
      */
     public volatile ComponentManager componentManager;
     /**
-     * Written only by onCreateView, and onViewCreated throws while it is still null.
+     * Written only by onCreateView, and onViewCreated throws while it is still null. It keeps
+     * pointing at the old views after they are destroyed, until the next onCreateView.
      */
     public J1_2 binding;
     public ActivityDao entryPoint;
@@ -103,6 +105,15 @@
     public final ViewModelDelegate viewModel$delegate;
     public final SynchronizedLazyValue snapHelper$delegate;
     public final SynchronizedLazyValue adapter$delegate;
+    /**
+     * Position passed to showActivity and not shown yet; NO_POSITION while nothing is held.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered on the adapter only while targetPosition lies past the end of the list.
+     */
+    private final RecyclerView.AdapterDataObserver growthObserver;
+    private boolean observingGrowth = false;
 
     public ActivitiesFragment() {
         OwnerProducer fragmentProducer = new OwnerProducer(4, this);
@@ -118,6 +129,17 @@
         // The adapter is created on the first getAdapter call and kept for the fragment's
         // lifetime, across view recreations.
         adapter$delegate = Utils.lazy(new ActivitiesCallback(this, 0));
+        growthObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTargetActivity();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showTargetActivity();
+            }
+        };
         getContext();
     }
 
@@ -150,6 +172,19 @@
         ActivitiesCallback listener = new ActivitiesCallback(this, 1);
         ListDiffer differ = adapter.differ;
         ((ListenerRegistry) differ.listenerHolder).listeners.add(listener);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View list) {
+                showTargetActivity();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View list) {
+                // Nothing to do: a position requested from now on is held until the next attach.
+            }
+        });
+        // The listener above does not fire for a list that is already in a window.
+        showTargetActivity();
     }
 
     public final ActivityAdapter getAdapter() {
@@ -161,6 +196,46 @@
         if (binding != null) {
             ((View) binding.u).setVisibility(empty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Moves the list so that the activity at {@code position} comes first. If the list is not on
+     * screen or is still too short, the position is held and shown once, as soon as it can be. A
+     * later call replaces a position that is still held.
+     */
+    public final void showActivity(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative activity position: " + position);
+        }
+        targetPosition = position;
+        showTargetActivity();
+    }
+
+    private void showTargetActivity() {
+        // The binding is checked before getAdapter, so an early request does not create the adapter.
+        if (targetPosition == RecyclerView.NO_POSITION || binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.t;
+        if (!recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        if (targetPosition >= getAdapter().getItemCount()) {
+            // Registering the same observer twice would throw.
+            if (!observingGrowth) {
+                getAdapter().registerAdapterDataObserver(growthObserver);
+                observingGrowth = true;
+            }
+            return;
+        }
+        if (observingGrowth) {
+            getAdapter().unregisterAdapterDataObserver(growthObserver);
+            observingGrowth = false;
+        }
+        int position = targetPosition;
+        targetPosition = RecyclerView.NO_POSITION;
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     public final void initContextWrapper() {
